The audio picker's selection display logic is repetitive and hard to follow. The add button's two states each set the enabled flag, text colour, background and the "添加(n)" label separately, with the label built twice. The select-all icon sets the flag and image in two mirrored branches. The select-all menu toggle sets a flag that is overwritten immediately afterwards, and repeats the refresh steps that already exist as one callback. This should be tidied so there is one clear path from the selection to what the screen shows. The labels, colours, icons and toggle behaviour must not change.

The screen has one job for the selection state: after anything changes `selectedFiles` or the shared selected count, it redraws the add button and the select-all icon. `refreshState` already does exactly that by calling `updateAddButton` and `updateSelectAllIcon`. Yet `onCreate` and the `check_all` branch of `onOptionsItemSelected` call the same two methods by hand. So there are several copies of "refresh after a selection change" instead of one.

Inside `updateAddButton`, the enabled and disabled branches are mirror images. Each calls `setEnabled`, `setTextColor`, a background setter and `setText`. The label is built in two ways: `"添加"+"(" + getSelectedCount() + ")"` in one branch and `"添加" + "(" + "0" + ")"` in the other. The only real decision is the count: the selected map's count when the map exists, and 0 otherwise. Enabled simply means that count is not 0. I want to compute the count once, derive `enabled` from it, set the label and the enabled flag once, and branch only on the two styling calls that really differ. Those are `setTextColor` plus `setBackgroundResource` versus `setBackgroundColor`. When the selected map is null, `getSelectedCount` is still never called, so nothing new is touched in that case. A count other than zero, even a negative one, still enables the button, because I keep the `!= 0` test. `getSelectedCount` is probably an int, since it is compared with 0 and concatenated. That still needs checking, because I now assign it to an int local.

`updateSelectAllIcon` has the same shape. Both branches assign `allSelected` and pick one of two drawables. A single boolean expression for `allSelected`, followed by one `setImageResource` with a conditional, says the same thing. The null check on `selectedFiles` stays ahead of the size comparison, so a null list still gives false and the unselected checkbox.

The `check_all` toggle is the most confusing part. Both branches start with `selectedFiles.clear()`. Each branch also assigns `allSelected`, but `updateSelectAllIcon` runs right after and recomputes `allSelected` from the list sizes. The assignments in the branches are dead. They can even look wrong: with an empty `allFiles`, the branch sets `allSelected = false`, and then `updateSelectAllIcon` sets it to true because 0 equals 0. I will decide the direction first, selecting everything when the sizes differ. Then I clear the list, add all files only in that case, and let `refreshState` plus `notifyDataSetChanged` do the rest. The list must still be cleared and filled in place rather than replaced. The same object is stored in AppState's selected map and held by the adapter, so I keep that comment and adjust its wording. `addAll(allFiles)` gives the same contents as `addAll(new ArrayList(allFiles))`. The extra copy protects nothing, because the source is copied to an array before insertion. If the two lists were ever the same object, the list is cleared first in both versions, so the outcome is identical.

I considered two other approaches. One was a new helper for the toggle that other listeners could also use. The select-all row and the menu action view probably do something similar through their own listener classes, but I would be guessing at their bodies, and they are not in this file. I also considered merging `updateSelectAllIcon` and `updateAddButton` into a single method. That fails because `onResume` deliberately skips `updateAddButton` while encrypting, so the two must stay separately callable. Reusing `refreshState`, which exists exactly for this and is part of the `RefreshListener` contract, is the smallest honest step.

Ordering changes slightly. `refreshState` calls `updateAddButton` before `updateSelectAllIcon`, while the old call sites did the opposite. The two methods touch different views. They read but never write the selection, so the order does not matter. Inside `updateAddButton` the setter order on the button also shifts: the label and enabled flag are set before the colours. These are independent view properties, and the final appearance is the same.

Take the add button with a selected map whose count is 3. Both before and after, the button is enabled with white text, the `encrypt_btn_click_state` background and the label 添加(3). With the selected map null, both versions show 添加(0), disable the button and apply the two `add_btn_false_*` colours. For the toggle, suppose `allFiles` has 5 entries and 2 are selected. Before, the old code takes the else branch, clears the list, adds 5 and ends with `allSelected` true and the selected checkbox. After, `selectAll` is true and the same 5 entries are added, with the same icon. With all 5 selected, both versions end with an empty list, `allSelected` false and the unselected icon.

`onCreate` only swaps its two explicit calls for `refreshState()`. This still happens after the adapter is set and before the remaining click listeners are attached, so the first frame looks the same. `onResume` keeps its own split calls because of the encrypting guard, and I leave it alone. No public method changes its name or signature. `updateAddButton`, `updateSelectAllIcon` and `refreshState` stay public, and their doc comments remain accurate.

A test should pin down four cases. The first is the button label and enabled state for a null map, a zero count and a positive count. The second is the icon and `allSelected` for a full selection, a partial selection and a null selection. The third is the toggle in both directions, including the empty `allFiles` case, where the icon ends up selected. The fourth checks that after a toggle, the list in AppState's selected map is still the same object the adapter holds.

@@ -153,8 +153,7 @@
         backText.setText("返回"+ FolderManager.getInstance().getFolderName());
         audioAdapter = new AudioListAdapter(this,allFiles,selectedFiles,mapKey,fileType, this);
         listView.setAdapter(audioAdapter);
-        updateSelectAllIcon();
-        updateAddButton();
+        refreshState();
         addButton.setOnClickListener(new AddButtonClickListener(this));
         RelativeLayout backRelativelayout = (RelativeLayout) findViewById(R.id.back_relativelayout);
         backRelativelayout.setOnClickListener(new BackClickListener(this));
@@ -317,17 +316,15 @@
      * map or a zero count, the button is disabled and labelled with 0.
      */
     public void updateAddButton() {
-        if ((AppState.getInstance().getSelectedMap() != null)
-                && (AppState.getInstance().getSelectedCount() != 0)) {
-        	addButton.setEnabled(true);
+        int count = AppState.getInstance().getSelectedMap() != null
+                ? AppState.getInstance().getSelectedCount() : 0;
+        boolean enabled = count != 0;
+        addButton.setEnabled(enabled);
+        addButton.setText("添加" + "(" + count + ")");
+        if (enabled) {
         	addButton.setTextColor(getResources().getColor(R.color.white));
         	addButton.setBackgroundResource(R.drawable.encrypt_btn_click_state);
-        	addButton.setText("添加"+"("
-                    + AppState.getInstance().getSelectedCount()
-                    + ")");
-        }else{
-        	addButton.setText("添加" + "(" + "0" + ")");
-        	addButton.setEnabled(false);
+        } else {
         	addButton.setTextColor(getResources().getColor(R.color.add_btn_false_text_color));
         	addButton
     		.setBackgroundColor(getResources().getColor(R.color.add_btn_false_background_color));
@@ -338,13 +335,9 @@
      * The selection counts as full when its size equals the size of allFiles.
      */
     public void updateSelectAllIcon() {
-       if( selectedFiles != null && selectedFiles.size() == allFiles.size()){
-       	allSelected = true;
-       	selectAllIcon.setImageResource(R.drawable.checkbox_selected);
-       }else{
-       	allSelected = false;
-       	selectAllIcon.setImageResource(R.drawable.checkbox_unselected);
-       }
+       allSelected = selectedFiles != null && selectedFiles.size() == allFiles.size();
+       selectAllIcon.setImageResource(allSelected ? R.drawable.checkbox_selected
+               : R.drawable.checkbox_unselected);
     }
     
     /**
@@ -428,19 +421,15 @@
         case R.id.check_all:
             // Toggles the selection: if everything is selected it clears the list, otherwise it
             // selects all files.
-            if(selectedFiles.size() == allFiles.size()){
-            	selectedFiles.clear();
-            	allSelected = false;
-            }else{
-            	selectedFiles.clear();
-            	// Filled in place rather than replaced, so the list object stored in AppState's
-            	// selected map and held by the adapter stays the same.
-            	selectedFiles.addAll(new ArrayList(allFiles));
-            	allSelected = true;
-            }
-            
-            updateSelectAllIcon();
-            updateAddButton();
+            boolean selectAll = selectedFiles.size() != allFiles.size();
+            // Cleared and filled in place rather than replaced, so the list object stored in
+            // AppState's selected map and held by the adapter stays the same.
+            selectedFiles.clear();
+            if (selectAll) {
+            	selectedFiles.addAll(allFiles);
+            }
+            
+            refreshState();
             audioAdapter.notifyDataSetChanged();
             
             break;
